The "keep all" entry of the import-labels dialog can report its choice more than once. Each tap during the 100 ms delay queues another callback, so a quick double tap calls the import callback with KEEP_ALL twice and dismisses the alert twice. The site list buttons already avoid this, but the dialog entry does not. The choice is also reported if the alert closes some other way during that wait. A tap on "keep all" should report at most one choice, and only while its alert is still open. Both behaviours should be easy to read and maintain separately.

Today `onClick` does all of its work inline in a switch on `caseId`. Case 0 casts `host`, `view` and `argument` to the import dialog, a `TextView` and an `AlertDialog`. It then dims the text view to 0.4 and posts a lambda 100 ms later. That lambda restores the alpha, calls `importExistingLabelsDialog.callback.onImportChoice(KEEP_ALL)` and dismisses the alert. The default branch casts to the site list activity, a `View` and a `SiteAction`. It dims and disables the view, then posts a `DispatchRunnable` with code 2 after 200 ms.

The two branches differ in one way that matters. The default branch calls `view2.setEnabled(false)`, and its comment says this is what stops further taps during the wait from posting more runnables. Case 0 has no such call. The text view stays enabled, so every tap in the 100 ms window posts another lambda. Take two taps 50 ms apart. Under the present lines two lambdas run, at 100 ms and 150 ms after the first tap. The host receives `onImportChoice(KEEP_ALL)` twice, and `dismiss()` is called on an alert that is already gone. Anything the callback does, such as starting an import or navigating, probably happens twice.

The second gap is timing. Nothing in the lambda checks whether `alertDialog` is still open. Suppose the user taps "keep all" and then closes the alert with back 60 ms later. The lambda still fires at 100 ms and reports KEEP_ALL for a dialog the user has left. The caller probably treats a closed dialog as "no choice made", so a late choice is wrong.

The fix for the first gap follows the code's own pattern. I disable the text view next to dimming it, just as the default branch does. A disabled view does not deliver clicks, so only the first tap posts a lambda. When the lambda runs, it restores the alpha as now and also sets the view enabled again. That way the button is not left dead if the alert stays open for some reason. For the second gap, the lambda checks `alertDialog.isShowing()` after restoring the view and returns early if the alert has closed. `isShowing` is part of the platform `Dialog` API the file already depends on, so no new import is needed. With both changes, the two taps 50 ms apart give exactly one `onImportChoice(KEEP_ALL)` and one `dismiss()`. The back-press case gives no callback at all.

I considered a boolean field on the listener to remember that a click was handled. But the listener is built once per button, and the default branch already shows that disabling the view is the idiom here. A field would also have to be reset, and it would hide the state from the user. The dimmed, disabled button already shows it. I also considered moving away from `new Handler()`, but that is unrelated to this task, and the default branch uses the same call.

As the case 0 body grows, keeping both behaviours inline in the switch makes `onClick` hard to follow. So I move each branch into its own private method, `onKeepAllClicked` and `onSiteActionClicked`, and `onClick` only dispatches on `caseId`. The site list method keeps its lines exactly as they are, including the `DEFAULT_FLAG` read, the disable and the 200 ms `DispatchRunnable` with code 2. The switch keeps its shape, so any `caseId` other than 0 still goes to the site list path. The constructor, the public fields and the `caseId` meanings stay as they are. The import dialog passes 0 and the site list activity passes 1, and both keep compiling and behaving as before, apart from the fixed double report.

The file's header comment describes case 0 only as serving the "keep all" entry. I extend it to mention the disabling and the check that the alert is still open. I also update the inline comment in case 0 so it says why the button is disabled. The existing comment about the callback needing to be assigned, and about the alpha being restored before dismissal, stays true, because the restore still comes first.

A test should drive case 0 with a looper that can be advanced. Two clicks within 100 ms should yield a single `onImportChoice(KEEP_ALL)` and a single dismissal, and the text view should be enabled again with alpha 1.0 afterwards. A second test should dismiss the alert before advancing 100 ms and check that the callback is never invoked. A regression test for case 1 should confirm the view is disabled and a `DispatchRunnable` is posted after 200 ms, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Click handler that dims a view and defers its action, with caseId choosing how host, view and
- * argument are cast. Case 0 serves the keep all entry of ImportExistingLabelsDialog. Any other
- * value serves a SiteListActivity item and posts a DispatchRunnable with code 2 after 200 ms.
+ * argument are cast. Case 0 serves the keep all entry of ImportExistingLabelsDialog; the entry is
+ * disabled while the choice is pending, and no choice is reported if the alert has closed in the
+ * meantime. Any other value serves a SiteListActivity item and posts a DispatchRunnable with
+ * code 2 after 200 ms.
  */
 package app.dialog;
 
@@ -39,32 +41,47 @@
     public final void onClick(View view) {
         switch (this.caseId) {
             case 0:
-                ImportExistingLabelsDialog importExistingLabelsDialog = (ImportExistingLabelsDialog) this.host;
-                TextView textView = (TextView) this.view;
-                AlertDialog alertDialog = (AlertDialog) this.argument;
-                Objects.requireNonNull(importExistingLabelsDialog);
-                // Dims the button, then picks keep all 100 ms later.
-                textView.setAlpha(0.4f);
-                new Handler().postDelayed(() -> {
-                    textView.setAlpha(1.0f);
-                    // The import dialog's callback must already be assigned; the alpha is restored
-                    // before the alert is dismissed.
-                    importExistingLabelsDialog.callback.onImportChoice(ImportExistingLabelsDialog.LabelImportMode.KEEP_ALL);
-                    alertDialog.dismiss();
-                }, 100L);
+                onKeepAllClicked();
                 return;
             default:
-                SiteListActivity siteListActivity = (SiteListActivity) this.host;
-                View view2 = (View) this.view;
-                SiteListViewModel.SiteAction siteAction = (SiteListViewModel.SiteAction) this.argument;
-                int i = SiteListActivity.DEFAULT_FLAG;
-                Objects.requireNonNull(siteListActivity);
-                view2.setAlpha(0.4f);
-                // Disabling the view keeps further taps during the 200 ms wait from posting more
-                // runnables.
-                view2.setEnabled(false);
-                new Handler().postDelayed(new DispatchRunnable(siteListActivity, view2, siteAction, 2), 200L);
+                onSiteActionClicked();
                 return;
         }
     }
+
+    private void onKeepAllClicked() {
+        ImportExistingLabelsDialog importExistingLabelsDialog = (ImportExistingLabelsDialog) this.host;
+        TextView textView = (TextView) this.view;
+        AlertDialog alertDialog = (AlertDialog) this.argument;
+        Objects.requireNonNull(importExistingLabelsDialog);
+        // Dims and disables the button, then picks keep all 100 ms later. Disabling keeps further
+        // taps during the wait from reporting the choice more than once.
+        textView.setAlpha(0.4f);
+        textView.setEnabled(false);
+        new Handler().postDelayed(() -> {
+            textView.setAlpha(1.0f);
+            textView.setEnabled(true);
+            // If the alert was closed some other way during the wait, no choice is reported.
+            if (!alertDialog.isShowing()) {
+                return;
+            }
+            // The import dialog's callback must already be assigned; the alpha is restored
+            // before the alert is dismissed.
+            importExistingLabelsDialog.callback.onImportChoice(ImportExistingLabelsDialog.LabelImportMode.KEEP_ALL);
+            alertDialog.dismiss();
+        }, 100L);
+    }
+
+    private void onSiteActionClicked() {
+        SiteListActivity siteListActivity = (SiteListActivity) this.host;
+        View view2 = (View) this.view;
+        SiteListViewModel.SiteAction siteAction = (SiteListViewModel.SiteAction) this.argument;
+        int i = SiteListActivity.DEFAULT_FLAG;
+        Objects.requireNonNull(siteListActivity);
+        view2.setAlpha(0.4f);
+        // Disabling the view keeps further taps during the 200 ms wait from posting more
+        // runnables.
+        view2.setEnabled(false);
+        new Handler().postDelayed(new DispatchRunnable(siteListActivity, view2, siteAction, 2), 200L);
+    }
 }
